Sharing a subtitle from a stream's subtitle menu picks the MIME type by the file extension, but only lowercase extensions are recognised. A file named "movie.SRT" or "episode.Vtt" is shared as plain text, so receiving apps may not treat it as a subtitle. Extension case should not matter.

In the action_share branch the MIME type comes from a switch over FilesKt.getExtension(subFile). That call returns the text after the last dot exactly as written, and Java string switches compare with equals. So only "srt" and "vtt" reach the SubRip and WebVTT types, and any other casing falls to the default "text/plain". The comment above the switch already admits this ("SRT" falls to text/plain). It is a real gap, not a choice: subtitle files from downloads and from Windows tools often have uppercase extensions, and the file is the same format whatever the case. A receiving app that filters on application/x-subrip or text/vtt will then ignore or mishandle the shared file.

The fix is to normalise the extension before the switch, so the case labels stay as they are. Adding uppercase and mixed-case labels to the switch would not cover every mix, such as "Srt" or "sRT", and would repeat each type several times. I lowercase with Locale.ROOT rather than the default locale. Default-locale lowercasing maps some letters differently depending on the device language, most notably the capital I, and the matching should not depend on that. This needs an import of java.util.Locale.

Nothing else changes. Extensions that are not srt or vtt in any case still get "text/plain", including "sub", and a file with no dot gives an empty extension, which also still falls to the default. The URI, the read-permission flag and the chooser are untouched. getExtension returns a non-null string, so the extra call adds no new failure. A test should share files named "a.srt", "a.SRT", "a.Vtt" and "a.sub" and check the intent types.

Examples: for "movie.en.SRT" the present code sets "text/plain". With the change the extension becomes "srt" and the type is "application/x-subrip". For "clip.VTT" the type changes from "text/plain" to "text/vtt", and "clip.srt" still gets "application/x-subrip" as before.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class OptionsMenuClickListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -218,13 +219,14 @@
                         // storage permission.
                         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         // getExtension takes the text after the last dot, so "movie.en.srt" gives
-                        // "srt" and the SubRip type. The match is case-sensitive, so "SRT" falls
-                        // to text/plain.
-                        String extension = FilesKt.getExtension(subFile);
+                        // "srt" and the SubRip type. The extension is lowercased with the root
+                        // locale first, so "movie.SRT" and "movie.Vtt" get the same types as their
+                        // lowercase forms, whatever the device language.
+                        String extension = FilesKt.getExtension(subFile).toLowerCase(Locale.ROOT);
                         share.setType(switch (extension) {
                             case "srt" -> "application/x-subrip";
                             case "vtt" -> "text/vtt";
-                            default -> "text/plain"; // "sub" ends up here too
+                            default -> "text/plain"; // "sub" and "SUB" end up here too
                         });
 
                         // createChooser always shows the picker, even if a default app for the
